Make database upgrades traceable in the application log. Today, starting the Liquibase update leaves no entry of our own saying which change log, contexts and default schema are in use, what type of database was reached, or how long the run took. A failure does not show whether it came before or after Liquibase was set up, and a run that never sets Liquibase up looks like a successful one. Operators need start, outcome and duration in the log, with an error on failure and a warning for a run that did nothing. Exceptions and exit behaviour must stay as they are.

The update is started by handing `this::runUpdate` to `Scope.child`, and `runUpdate` does nothing except call `super.afterPropertiesSet()`. Neither step writes a log entry. `createLiquibase` is just as quiet: it takes the instance from the parent, attaches the `ChangeExecListener` and returns it. Liquibase may log things of its own, but nothing at this level ties together the configured inputs, the outcome and the time spent.

Two situations are hard to read because of that. If the update throws, the exception alone does not say whether the parent got as far as creating a `Liquibase` instance. A connection problem and a broken change set call for quite different responses, so that distinction is worth recording. The second situation is a normal return without any instance having been created. Liquibase can be switched off through its own configuration, and the parent then probably returns early. The code after `Scope.child` treats every normal return alike, so such a run passes for a completed upgrade.

I want the logging to wrap `runUpdate` rather than live inside it. `runUpdate` is protected and meant to be overridable, so entries written in its body would vanish as soon as a subclass replaces it. A private method, `runLoggedUpdate`, becomes the callback for `Scope.child` and calls `runUpdate` itself. It still executes inside the child scope, so XML validation is off for the update exactly as before. The comment on `runUpdate` says that `Scope.child` runs it, which is no longer directly true, so that wording has to follow.

The other obvious spot is `afterPropertiesSet`, around the `Scope.child` call. I decide against it because the `exitAfterLiquibase` branch follows in the same block. A failure handler there could also catch something raised while exiting and report it as a failed upgrade. With the handler placed directly around `runUpdate`, only the update itself can trigger the error entry, and the exit branch needs no attention at all.

To tell the situations apart I need one piece of state, a boolean `liquibaseCreated`. It is cleared at the start of each logged run and set in `createLiquibase` once the listener is attached. That method is the right point because it is where the parent hands over a working instance. A plain field should do, since bean initialisation probably happens on a single thread. The same place can report the database type through `getShortName()`. I avoid logging the database object or its connection, because a JDBC URL can carry credentials.

Take a change log `db/changelog.xml` with no contexts and no default schema, and an update that takes 1500 ms. The present lines log nothing for it. The new ones write "Database upgrade starts: change log db/changelog.xml, contexts null, default schema null.", then the database type, then "Database upgrade with change log db/changelog.xml completed in 1500 ms.". If the same configuration cannot connect and fails after 30 ms, the present lines only let the exception through, while the new ones first write an error containing "failed after 30 ms, before Liquibase was set up" and the exception text.

The failure path must not change what callers receive. `runLoggedUpdate` catches `LiquibaseException` and `RuntimeException`, the only exceptions `runUpdate` can legally throw, and rethrows the same object. The error entry uses `e.toString()` instead of a full stack trace, since the exception keeps travelling and whoever handles it probably prints the trace. An `Error` is not caught, so it passes without an entry from here. The duration comes from `System.nanoTime()`, so a clock adjustment during a long migration cannot distort it.

The skipped case is logged as a warning rather than at info level. Switching Liquibase off may be deliberate, but starting against a schema that was not upgraded is something an operator should notice. A subclass that overrides `runUpdate` without reaching `createLiquibase` gets the same warning, which is accurate because no instance was created there either. `PersistenceConfiguration` constructs the bean from a listener and the exit flag, and neither that constructor nor its arguments are affected.

A test can override `runUpdate` and capture the log. An override that returns at once should give the start entry and the warning, but no completion entry. One that throws a `LiquibaseException` should give a single error entry mentioning "before Liquibase was set up", and the very same exception should come out of `afterPropertiesSet`. A run against an in-memory database should show the database type and the completion entry, with the listener still notified of the change sets.

@@ -2,12 +2,13 @@
  * Runs the Liquibase update when Spring initialises the bean, with XML change log validation
  * switched off for that run only. Every Liquibase instance the parent creates gets the configured
  * ChangeExecListener before it runs. When exitAfterLiquibase is set, the process exits with status
- * 0 after a successful update.
+ * 0 after a successful update. The start, the outcome and the duration of the update are logged.
  */
 package com.dravanix.database.changeset;
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import liquibase.GlobalConfiguration;
@@ -29,6 +30,11 @@
      * package-private one accepts any consumer.
      */
     private final IntConsumer exit;
+    /**
+     * Whether the current run got as far as creating a Liquibase instance; used only to make the
+     * log entries about the outcome precise.
+     */
+    private boolean liquibaseCreated;
 
     public SpringLiquibaseWithExecListener(final ChangeExecListener changeExecListener, final boolean exitAfterLiquibase) {
         this(changeExecListener, exitAfterLiquibase, System::exit);
@@ -45,7 +51,7 @@
         try {
             // The child scope turns off XML validation only while runUpdate runs; the setting does
             // not outlast the call.
-            Scope.child(Map.of(GlobalConfiguration.VALIDATE_XML_CHANGELOG_FILES.getKey(), false), this::runUpdate);
+            Scope.child(Map.of(GlobalConfiguration.VALIDATE_XML_CHANGELOG_FILES.getKey(), false), this::runLoggedUpdate);
             // Reached only after the update returned normally; a failed update throws instead of
             // exiting.
             if (exitAfterLiquibase) {
@@ -62,7 +68,38 @@
     }
 
     /**
-     * Wraps the parent's initialisation as a callback that Scope.child can run, and that a
+     * Calls runUpdate and logs its start, its outcome and its duration. A failure is logged and
+     * then rethrown unchanged.
+     */
+    private void runLoggedUpdate() throws LiquibaseException {
+        liquibaseCreated = false;
+        log.info("Database upgrade starts: change log {}, contexts {}, default schema {}.",
+                getChangeLog(), getContexts(), getDefaultSchema());
+        final long startNanos = System.nanoTime();
+        try {
+            runUpdate();
+        } catch (final LiquibaseException | RuntimeException e) {
+            // No stack trace here: the exception travels on to the caller.
+            log.error("Database upgrade with change log {} failed after {} ms, {} Liquibase was set up: {}",
+                    getChangeLog(), elapsedMillis(startNanos), liquibaseCreated ? "after" : "before", e.toString());
+            throw e;
+        }
+        if (liquibaseCreated) {
+            log.info("Database upgrade with change log {} completed in {} ms.",
+                    getChangeLog(), elapsedMillis(startNanos));
+        } else {
+            // A normal return without a Liquibase instance means that no change set was looked at.
+            log.warn("Database upgrade with change log {} was skipped: Liquibase was never set up.",
+                    getChangeLog());
+        }
+    }
+
+    private static long elapsedMillis(final long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Wraps the parent's initialisation as a step that runLoggedUpdate can call, and that a
      * subclass can override.
      */
     protected void runUpdate() throws LiquibaseException {
@@ -75,6 +112,9 @@
         // The parent calls this while running the update, so the listener is in place before any
         // change set executes.
         liquibase.setChangeExecListener(changeExecListener);
+        liquibaseCreated = true;
+        // Only the type is logged, because a connection URL may contain credentials.
+        log.info("Liquibase is set up for a database of type {}.", liquibase.getDatabase().getShortName());
         return liquibase;
     }
 }
